After a feed is submitted, the compose screen takes no notice of the result. A successful post leaves the user on the same screen with the same text and a submit button that still looks ready, which invites a duplicate post, and a failed post shows nothing of its own here.

While a post is under way, submit and the text editor should be locked. Success should show a short message and close the screen. Failure should show a message and unlock the screen with the text intact. Leaving mid-post should first warn, then be allowed on the next try.

The screen hands a FeedItem to CommunityUtils.postFeed and then does nothing more about it. The result comes back as a SuccessEvent or a FailEvent tagged postFeed. Both handlers already test for that tag, but the bodies of those tests are empty. So the place for a reaction exists, and the reaction is what is missing.

The second half of the problem is the submit button. Its selected state depends only on the text and on imgList, and a tap posts only when it is selected. Nothing in submit or in the two changeBtnSubmit methods touches that state when a post starts, so it stays true for the whole request and after it. A user who sees no reaction will quite naturally tap again.

Take the text "hello". The counter shows 145, the text is not blank, and the button is selected. After a tap, the present lines call postFeed and leave the button selected. When the success event arrives, the tag matches and an empty block runs. The same five characters are still in the editor and can be posted a second time.

With the new behaviour the same input goes differently. The tap sets isPosting, disables the editor and unselects the button before postFeed is called. On success the screen shows 发布成功 and closes. On failure it shows 发布失败，请重试, the editor is enabled again, and the button is selected again because "hello" is still there.

I want an explicit flag rather than only calling setSelected(false) in submit. The text watcher recomputes the button on every text change, so a bare setSelected(false) is undone by the next change that leaves non-blank text. Once the flag is part of the rule itself, any recomputation during a post gives the right answer, whoever triggers it.

That leads me to the two changeBtnSubmit overloads. One starts from the remaining count and the other from the image list, but they come to the same rule: selected if the text has non-blank content or there is at least one image. The count < Most test adds nothing, since non-blank text always has at least one character. Teaching both about the flag would mean keeping two copies in step, so I fold them into one method without parameters and put the content test in hasContent. Both are private, so this cannot affect another class.

A blank input is the case to check for that merge. Three spaces give a count of 147, which is below 150, but the trimmed text is empty, so the present code falls through to the images and leaves the button unselected when there are none. hasContent gives false for the same input, and true as soon as imgList holds something. The rule is therefore unchanged whenever no post is running.

Order matters in submit. I build the feed first, then hide the keyboard, then set the state, and only then call postFeed. I do not know whether postFeed can report a failure before it returns, for instance when there is no connection. If it can, setting the flag afterwards would lock the screen after the only event had already passed. Setting it first is right in both cases.

Success and failure should not unlock in the same way. On failure I go through setPosting(false), which enables the editor and recomputes the button. On success I only clear isPosting and leave the editor disabled and the button unselected, because the screen is on its way out and a quick tap during closing should not find a live button. Clearing the flag also means that a repeated success event does nothing.

Both handlers additionally require isPosting. The tag says what kind of action finished but not which screen started it, so another post elsewhere could probably deliver the same tag here. Without that condition, such an event could close a screen on which the user is still writing. The super calls stay first and unconditional, so whatever the base class does with these events continues as it is.

Leaving during a post needs its own answer. The exit dialog asks about abandoning an edit, which does not fit text that has already been sent off, and a success event closing the screen beneath an open dialog is something I would rather avoid. Blocking exit altogether is worse, because a result that never arrives would trap the user. So the first attempt shows a message and the second one closes the screen. leaveWarned is reset whenever setPosting runs, so every new attempt to post starts with a fresh warning.

There are limits I accept. Someone who leaves after the warning loses the text if the post then fails, though the message gives them the choice. If the system recreates the screen in the middle of a post, the new instance starts unlocked and ignores the late event. Saving the flag could leave the new screen locked for good if the event came in between, so I prefer the unlocked state. It also has to be checked whether the base class already shows a message for these events, since the user would then see two.

For the rest of the program nothing moves. ImageItemAdapter calls selectItem on this activity with a tapped position, and that method keeps its signature and effect. A Robolectric test builds the activity and runs it through setup, and a freshly built screen has isPosting false, so its start is as before. The comment at the top of the class describes when the button is selected and what happens with results, so it has to follow the new rule.

A test should pin down the state changes rather than the wording. With "hello" entered and submitted, the button is unselected and the editor disabled. A FailEvent tagged postFeed restores both and keeps "hello", while a SuccessEvent with that tag finishes the activity. The same SuccessEvent on a screen that has posted nothing must leave it open. Finally, during a post the first attempt to leave keeps the screen, and the second finishes it.

@@ -1,10 +1,11 @@
 /*
  * Screen for composing a feed post from text and images. The editor caps input at Most characters
  * and keeps a live remaining-count label. The submit button is marked selected while the text has
- * non-space content or imgList is non-empty, and a tap posts only when it is selected. imgList is
- * the only element of data, so PostFeedAdapter draws it as one grid row between a header holding
- * the editor and a footer with the location label. Leaving with content asks for confirmation, and
- * posting results arrive as SuccessEvent or FailEvent tagged postFeed.
+ * non-space content or imgList is non-empty, unless a post is under way, and a tap posts only when
+ * it is selected. imgList is the only element of data, so PostFeedAdapter draws it as one grid row
+ * between a header holding the editor and a footer with the location label. Leaving with content
+ * asks for confirmation. Posting results arrive as SuccessEvent or FailEvent tagged postFeed: the
+ * first closes the screen, the second unlocks it for another try.
  */
 package com.cynemex.community.ui;
 
@@ -66,6 +67,16 @@
 	 * exit dialog.
 	 */
 	private boolean isKeyboardVisible;
+	/**
+	 * True from the hand-over of a feed to CommunityUtils until its postFeed result arrives. The
+	 * editor and the submit button are locked for that time.
+	 */
+	private boolean isPosting;
+	/**
+	 * Set once the user has been told that a post is still under way; the next try to leave then
+	 * closes the screen.
+	 */
+	private boolean leaveWarned;
 	/**
 	 * Grid position last tapped in ImageItemAdapter, where -1 means nothing has been tapped yet.
 	 */
@@ -180,7 +191,7 @@
 				// Remaining characters, from 0 to Most once the text has been truncated.
 				int count = Most - newS.length();
 				tvCnt.setText(String.valueOf(count));
-				changeBtnSubmit(count);
+				changeBtnSubmit();
 			}
 		});
 	}
@@ -190,7 +201,25 @@
 		showSelectDialog();
 	}
 
+	/**
+	 * The first try to leave during a post only warns, the second one closes the screen, so a
+	 * result that never arrives cannot trap the user here.
+	 */
+	private void leaveWhilePosting() {
+		if (leaveWarned) {
+			closeAty();
+		} else {
+			leaveWarned = true;
+			toast("正在发布，再次返回将离开页面");
+		}
+	}
+
 	private void showSelectDialog() {
+		// The text is already on its way, so the question about abandoning the edit does not fit.
+		if (isPosting) {
+			leaveWhilePosting();
+			return;
+		}
 		// With no images and empty text there is nothing to lose, so the screen closes at once;
 		// otherwise the an_exit_edit dialog asks first.
 		if (imgList.isEmpty() && TextUtils.isEmpty(edText.getEditableText().toString())) {
@@ -237,7 +266,20 @@
 
 	private void submit() {
 		final FeedItem newFeed = getNewFeed();
+		KeyboradUtil.HideKeyboard(edText);
+		// Set before the call, so that even a result arriving during it finds the screen locked.
+		setPosting(true);
 		CommunityUtils.postFeed(newFeed);
+	}
+
+	/**
+	 * Locks or unlocks the editor and the submit button for the time of a post.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		leaveWarned = false;
+		edText.setEnabled(!posting);
+		changeBtnSubmit();
 	}
 
 	private FeedItem getNewFeed() {
@@ -253,40 +295,38 @@
 	@Override
 	public void onEventMainThread(SuccessEvent _event) {
 		super.onEventMainThread(_event);
-		if ("postFeed".equals(_event.getTag())) {
+		if ("postFeed".equals(_event.getTag()) && isPosting) {
+			// The editor and the button stay locked, because the screen is closing.
+			isPosting = false;
+			toast("发布成功");
+			closeAty();
 		}
 	}
 
 	@Override
 	public void onEventMainThread(FailEvent _event) {
 		super.onEventMainThread(_event);
-		if ("postFeed".equals(_event.getTag())) {
-		}
-	}
-
-	private void changeBtnSubmit(int count) {
-		// count < Most means at least one character; text of spaces only counts as empty, and with
-		// empty text the images decide.
-		if (count < Most && !TextUtils.isEmpty(edText.getEditableText().toString().trim())) {
-			tvSubmit.setSelected(true);
-		} else {
-			// 可以发布
-			tvSubmit.setSelected(!imgList.isEmpty());
-		}
-	}
-
-	/**
-	 * Image-based variant: any image enables submit, and otherwise it falls back to the same
-	 * non-blank text test.
-	 */
-	private void changeBtnSubmit(List<ImageInfo> imgList) {
+		if ("postFeed".equals(_event.getTag()) && isPosting) {
+			// The text is still in the editor, so the user can submit it again.
+			setPosting(false);
+			toast("发布失败，请重试");
+		}
+	}
+
+	/**
+	 * Marks the submit button selected when there is something to post and no post is under way.
+	 */
+	private void changeBtnSubmit() {
 		// 可以发布
-		if (!imgList.isEmpty()) {
-			tvSubmit.setSelected(true);
-		} else {
-			String str = edText.getEditableText().toString();
-			tvSubmit.setSelected(!TextUtils.isEmpty(str.trim()));
-		}
+		tvSubmit.setSelected(!isPosting && hasContent());
+	}
+
+	/**
+	 * Text of spaces only counts as empty, and with empty text the images decide.
+	 */
+	private boolean hasContent() {
+		String str = edText.getEditableText().toString();
+		return !TextUtils.isEmpty(str.trim()) || !imgList.isEmpty();
 	}
 
 	/**
